The popup menu style can only be layered on. Loading a theme overwrites the keys that theme defines, and resetItemBg swaps the item background. Nothing brings back the built-in look. When the user switches from one theme to another, images and selectors from the first theme survive wherever the second theme is silent. Callers need a way to return the style to its initial state before loading a new theme.

The constructor seeds two raw HashMaps, drawables and selectors, with built-in ThemeDrawable and StateSelector defaults. loadFrom walks a theme's PopupMenu section. It hands each Image tag to ThemeDrawable.parseImage and each Selector tag to ThemeSelector.parseSelector. Those probably put entries into the given map by key, which is how the class comments describe it. resetItemBg puts a compatible item background over item_bg. Every path only writes into the maps, and once the constructor finishes, nothing remembers what the defaults were.

That causes trouble when the same instance serves a second theme. Say theme A supplies an Image for "delete" and theme B does not. After loadFrom for A and then loadFrom for B, getDelete still returns A's drawable rather than the default popupmenu_delete. A theme that adds keys outside the known set also leaves them behind. After resetItemBg, getItemBg can never again return popupmenu_item_bg on this instance.

One option is to move the long run of put calls into a private seeding method and call it again on reset. That would relocate about forty unchanged lines just to reuse them. Instead, I take a shallow copy of each map at the end of the constructor into two new fields, defaultDrawables and defaultSelectors. A new public restoreDefaults clears drawables and selectors and refills them from those copies. Clearing first matters: it also drops keys the constructor never seeded, which putAll alone would leave in place. The seeding lines stay exactly as they are, and the constructor's resulting state does not change.

The copies share their ThemeDrawable and StateSelector instances with the live maps. That is safe as long as themes replace entries rather than mutate the stored objects. parseImage and parseSelector probably do replace them, since they receive the map rather than a value, but I still need to check that. The snapshot maps are never handed out or written after the constructor, so a later loadFrom or resetItemBg cannot corrupt them. restoreDefaults undoes resetItemBg as well, so a caller that wants the compatible background must call resetItemBg again after restoring. The field comment needs a line about the new snapshot maps.

A test should cover three things. First, build the style, call resetItemBg, then restoreDefaults, and check that getItemBg returns the same default instance the fresh object returned. Second, parse a PopupMenu section that overrides "delete" and adds an unknown Image key, then restore, and check that getDelete returns the original default and the unknown key is gone. Third, check the same for a Selector override such as "app_by_letter" through getAppByLetter. With today's lines the first test leaves popupmenu_item_bg unreachable. With the new lines it comes back.

@@ -27,6 +27,13 @@
 	 */
 	private HashMap drawables;
 	private HashMap selectors;
+	
+	/**
+	 * Copies of both maps taken at the end of the constructor; restoreDefaults refills the live
+	 * maps from them and nothing else writes to them.
+	 */
+	private HashMap defaultDrawables;
+	private HashMap defaultSelectors;
 	
 	public PopupMenuStyle(ShareThemeConfig themebundle) {
 		host = themebundle;
@@ -73,7 +80,20 @@
 		selectors.put("app_by_timefar", new StateSelector(R.drawable.app_menu_by_time_far_off, R.drawable.app_menu_by_time_far_on));
 		selectors.put("app_by_timenear", new StateSelector(R.drawable.app_menu_by_time_near_off, R.drawable.app_menu_by_time_near_on));
 	
-		
+		defaultDrawables = new HashMap(drawables);
+		defaultSelectors = new HashMap(selectors);
+	}
+	
+	/**
+	 * Drops every entry stored by loadFrom or resetItemBg, including keys the constructor never
+	 * seeded, and puts back the built-in defaults, so the next theme starts from the same state
+	 * as a fresh instance.
+	 */
+	public void restoreDefaults() {
+		drawables.clear();
+		drawables.putAll(defaultDrawables);
+		selectors.clear();
+		selectors.putAll(defaultSelectors);
 	}
 	
 	private ThemeDrawable getImage(String key) {
